The score list's row binding leaks state between records as rows are recycled. A record whose type is neither 0 nor 1 never has its amount or colour written, so it shows whatever the previous record in that row showed. Rows that should not link keep the old tap listener and are only marked unclickable. The empty view also throws when the fragment has no filter argument, although the fragment otherwise accepts a missing filter. Every row should fully describe its own record, and the empty state should work without a filter.

The adapter's convert method does all of its work in one nested block. It sets the remark and time, then branches on the type to write the signed amount and its colour, then runs a three-level if/else over the redeem id, the type and the order id to decide on the arrow and the click behaviour. The block is hard to read. The condition that makes a row a link is split across three nested ifs, and the arrow is set on one path only to be taken away again one level further in.

The real problem is what happens to recycled rows. The type branch is an if/else-if with no else. For a record whose type is 0 the text becomes +intNum in the money colour, and for type 1 it becomes -intNum in the pay colour. For any other type nothing is written. If that row last showed a spend of 20, the new record still shows -20 in the pay colour, and the reader sees the wrong amount. The view holder hands the same TextView from one record to the next, so a branch that writes nothing is never neutral.

The click handling has a smaller version of the same gap. The link path attaches a listener that opens the exchange route for that record's order id. The three non-link paths only call setClickable(false) and clear the drawable, so the listener from an earlier record stays on the view. Touch does not fire it while the view is unclickable, but the view still holds a listener for another record's order, and anything that calls performClick directly would open that order. A row that is not a link should hold no listener at all.

The third problem is in showNoData. The comment in initialized says that without arguments filter stays null and is passed to the presenter as it is. The fragment therefore treats a missing filter as a valid state. showNoData then calls filter.equals(FILTER_ALL), which throws a NullPointerException when filter is null, so the first empty response in that state crashes the screen. Both known filters also lead to the same message, so the two branches can become one condition without changing what either filter sees.

My approach is to pull the row binding out of the anonymous adapter into private methods on the fragment. bindScore writes the amount and colour, and bindExchangeLink sets or clears the arrow and the listener. isExchangeLink holds the whole link condition in one boolean expression. openExchangeDetail starts the route and sends the analytics event. convert keeps the two setText calls, looks up scoreTv as before and calls the two bind methods. Each method sets every property it owns on every path, which is what keeps recycled rows clean.

bindScore needs a value for the unknown-type branch. The file has no neutral colour resource, and I do not want to guess one, so I take the colours the row layout itself gives the TextView. The first call to bindScore runs on a freshly inflated row that nothing has touched yet, so scoreTv.getTextColors() at that point returns the layout's own ColorStateList. I keep it in a field, scoreDefaultColors, and use it for unknown types together with the plain number and no sign. For intNum 20: type 0 still gives +20 in the money colour and type 1 still gives -20 in the pay colour. A type of 2 now gives 20 in the layout colour instead of whatever the row showed before. This needs an import of ColorStateList.

isExchangeLink returns true when the redeem id is not empty, the type is 1 and the order id is not empty. The old inner check was getOrderId() != null && !getOrderId().equalsIgnoreCase(""). A case-insensitive comparison with the empty string is the same as an emptiness check, so TextUtils.isEmpty on the order id matches it exactly. The TextUtils.isEmpty check on the redeem id is unchanged. The set of rows that link is therefore the same as today. For a type-1 record with a redeem id and order id "A1", the row gets the arrow and opens the route with orderId "A1", as before. The same record with an empty order id gets no arrow and no listener.

One Android detail matters in the non-link path. View.setOnClickListener marks a view clickable whenever it is not already clickable, even when the listener passed in is null. So bindExchangeLink clears the listener first and calls setClickable(false) after it. The other order would leave the row clickable and break the rule that non-link rows are unclickable. I put a short comment there so nobody swaps the two calls later.

In the link path I set the arrow, mark the view clickable and attach a listener that closes over the order id read at bind time. The old listener checked getOrderId() != null again inside onClick. That check is redundant now, because the listener only exists when isExchangeLink has already confirmed the order id is not empty. The fast-double-click guard stays first in onClick, so a quick second tap still returns before both the route and the analytics event.

The route path and the two analytics keys stay character for character. The route string moves into a constant, EXCHANGE_ROUTE, next to the filter constants. The extra key "orderId", the event name and the "exchangeOrderId" parameter stay inline as they are. The type values 0 and 1 become TYPE_GAIN and TYPE_SPEND so the bind and link methods read as what they mean. Both constants are private, so nothing outside the fragment depends on their names.

For showNoData the smallest safe form is FILTER_ALL.equals(filter) || FILTER_EXCHANGE.equals(filter). Calling equals on the constant accepts null, and the single branch sets the same default message the two branches set before. The image is still set first and unconditionally. "0" and "1", the only two values the activity passes through newInstance, still get the image plus the default message. A null filter now gets only the image, the same as any other unknown value, instead of throwing. I update the comment so it says this.

I considered defaulting filter to FILTER_ALL in initialized when there are no arguments. That would change what the presenter receives, and the existing comment says a null filter is passed through as it is, so I leave the loading path alone and make only the view side tolerate null. I also do not touch setData, addData or setCanLoadMore, since none of them are involved in the recycling or empty-state problems.

A test should bind a type-1 record with a redeem id and order id into a holder, then rebind the same holder with a type-2 record that has no redeem id. It should check that the score text is the plain number in the captured default colour, that there is no compound drawable, and that the item view has no click listener and is not clickable. A second test should call showNoData with no filter argument and check that it does not throw. Tests for "0" and "1" should confirm the default message is still set.

@@ -8,6 +8,7 @@
  */
 package com.belvabex.mine.score.myscore;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,14 @@
     private static final String FILTER_ALL = "0";
     private static final String FILTER_EXCHANGE = "1";
 
+    /**
+     * Record types: type 0 adds points and type 1 spends them. Any other type is shown as a
+     * plain number in the row's default colour.
+     */
+    private static final int TYPE_GAIN = 0;
+    private static final int TYPE_SPEND = 1;
+    private static final String EXCHANGE_ROUTE = "/uama_mine_app/MyExchangeActivity";
+
     @BindView(R.id.umRefreshView)
     UamaRefreshView umRefreshView;
     @BindView(R.id.recyclerView)
@@ -55,6 +64,12 @@
 
     private String filter;
     private List<MineMyScoreInfo> dataList;
+    /**
+     * The score text colours from the row layout, taken from the first row that is bound. Rows
+     * of an unknown type fall back to them, so a recycled row never keeps the colour of the
+     * record it showed before.
+     */
+    private ColorStateList scoreDefaultColors;
 
     public static MyScoreListFragment newInstance(String filter) {
         MyScoreListFragment fragment = new MyScoreListFragment();
@@ -93,56 +108,10 @@
                 helper.setText(R.id.score_desc_tv, item.getRemark());
                 helper.setText(R.id.time_tv, item.getIntime());
                 final TextView scoreTv = helper.getView(R.id.score_tv);
-                // Type 0 is shown as a gain and type 1 as a spend. For example, an intNum of 20
-                // gives +20 in the money colour for type 0, and -20 in the pay colour for type 1.
-                if (item.getType() == 0) {
-                    scoreTv.setText("+".concat(String.valueOf(item.getIntNum())));
-                    scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
-                } else if (item.getType() == 1) {
-                    scoreTv.setText("-".concat(String.valueOf(item.getIntNum())));
-                    scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.mine_score_pay));
-                }
-                // A row links somewhere only when it has a redeem id, is of type 1 and carries a
-                // non-empty order id. Every other path shows no arrow and leaves the row
-                // unclickable.
-                if (TextUtils.isEmpty(item.getRedeemId())) {
-                    helper.itemView.setClickable(false);
-                    scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    if (item.getType() == 1) {
-                        helper.itemView.setClickable(true);
-                        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.belvabex.common.R.drawable.common_arrow_right, 0);
-                        if (item.getOrderId() != null && !item.getOrderId().equalsIgnoreCase("")) {
-                            helper.itemView.setClickable(true);
-                            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (item.getOrderId() != null) {
-                                        // A second tap in quick succession returns early, so
-                                        // neither the exchange screen nor the analytics event
-                                        // fires twice.
-                                        if (Tool.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        // Opens the exchange detail route and passes the order id
-                                        // as its orderId extra.
-                                        ArouterUtils.
-                                                startActivity("/uama_mine_app/MyExchangeActivity", "orderId", item.getOrderId());
-
-                                        LotuseeAndUmengUtils.onV40MapEvent(mContext,
-                                                "mine_score_detail_exchange_detail_click", "exchangeOrderId", item.getOrderId());
-                                    }
-                                }
-                            });
-                        } else {
-                            helper.itemView.setClickable(false);
-                            scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    } else {
-                        helper.itemView.setClickable(false);
-                        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
+                // Both calls set every property they own on every path, because the holder may
+                // still show a different record.
+                bindScore(scoreTv, item);
+                bindExchangeLink(helper.itemView, scoreTv, item);
             }
         });
         // Load-more asks with false and refresh asks with true. The initial request below also
@@ -160,6 +129,78 @@
             }
         });
         mPresenter.getMyScoreInfo(filter, true);
+    }
+
+    /**
+     * Writes the signed amount and its colour. For example, an intNum of 20 gives +20 in the
+     * money colour for type 0, -20 in the pay colour for type 1, and a plain 20 in the layout's
+     * own colour for any other type.
+     */
+    private void bindScore(TextView scoreTv, MineMyScoreInfo item) {
+        if (scoreDefaultColors == null) {
+            // The first bound row is freshly inflated, so its colours are the layout's own.
+            scoreDefaultColors = scoreTv.getTextColors();
+        }
+        String amount = String.valueOf(item.getIntNum());
+        if (item.getType() == TYPE_GAIN) {
+            scoreTv.setText("+".concat(amount));
+            scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
+        } else if (item.getType() == TYPE_SPEND) {
+            scoreTv.setText("-".concat(amount));
+            scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.mine_score_pay));
+        } else {
+            scoreTv.setText(amount);
+            scoreTv.setTextColor(scoreDefaultColors);
+        }
+    }
+
+    /**
+     * Gives a linking row the arrow and a click listener. Any other row gets no arrow, no click
+     * listener and is not clickable, so a recycled row cannot open the order of the record it
+     * showed before.
+     */
+    private void bindExchangeLink(View itemView, TextView scoreTv, MineMyScoreInfo item) {
+        if (!isExchangeLink(item)) {
+            // setOnClickListener marks the view clickable again, so the listener is cleared first.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.belvabex.common.R.drawable.common_arrow_right, 0);
+        itemView.setClickable(true);
+        final String orderId = item.getOrderId();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap in quick succession returns early, so neither the exchange screen
+                // nor the analytics event fires twice.
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                openExchangeDetail(orderId);
+            }
+        });
+    }
+
+    /**
+     * A row links somewhere only when it has a redeem id, is of type 1 and carries a non-empty
+     * order id.
+     */
+    private boolean isExchangeLink(MineMyScoreInfo item) {
+        return !TextUtils.isEmpty(item.getRedeemId())
+                && item.getType() == TYPE_SPEND
+                && !TextUtils.isEmpty(item.getOrderId());
+    }
+
+    /**
+     * Opens the exchange detail route, passing the order id as its orderId extra, and records
+     * the click.
+     */
+    private void openExchangeDetail(String orderId) {
+        ArouterUtils.startActivity(EXCHANGE_ROUTE, "orderId", orderId);
+        LotuseeAndUmengUtils.onV40MapEvent(mContext,
+                "mine_score_detail_exchange_detail_click", "exchangeOrderId", orderId);
     }
 
     @Override
@@ -207,12 +248,10 @@
     public void showNoData() {
         noDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // The image is set first, then a text for each known filter. Both filters use the same
-        // default message, and any other filter value gets only the image.
+        // The image is set first, then the default message for either known filter. Any other
+        // filter value, including a missing one, gets only the image.
         noDataView.loadCompleteNoData(R.mipmap.no_data_view);
-        if (filter.equals(FILTER_ALL)) {
-            noDataView.loadCompleteNoData(getString(R.string.no_data_default_message));
-        } else if (filter.equals(FILTER_EXCHANGE)) {
+        if (FILTER_ALL.equals(filter) || FILTER_EXCHANGE.equals(filter)) {
             noDataView.loadCompleteNoData(getString(R.string.no_data_default_message));
         }
     }
